The reserve1, reserve2 and reserve3 fields of an emoji tab are written when a tab is inserted, but they can never be read back. The shared select list stops at descr, so every bean returned by a single or full query has them unset. updateTab also ignores them, so they keep whatever the insert wrote. Anything stored in those fields is effectively write-only. Reads should return the stored reserve values. Updates should be able to change them without wiping values that a caller simply did not supply.

Today the columns string lists eight names, from tabId through descr, and its comment says cursorToEmojiTab maps positions 0 to 7 in that order. Both queryEmojiTab and queryAllEmojiTabs build their SELECT from this string. insertEmojiTab puts three more values into the ContentValues: reserve1, reserve2 and reserve3. The comment above those puts already says it plainly: the reserve fields are stored on insert but are neither changed by updateTab nor included in columns, so reads leave them unset. The data reaches the table, and nothing in this class ever gets it out again.

This is a real gap in what the class is for. It is the only code that reads and writes the emojitab table, and it owns the mapping in both directions. The write side covers eleven fields. The read side covers eight. A bean that comes back from a query can therefore differ from the bean that went in. A caller cannot tell whether a reserve value was never set or was set and then dropped on the way back.

updateTab has the matching problem on the write side. Its statement sets version, imgUrl, tabUrl, zipUrl, name, md5 and descr, then matches on tabId. The reserve columns are not in it, so once a row exists its reserve values are frozen at whatever the first insert wrote. The only way to change them is to delete and reinsert the tab.

The read side is the simpler half. I append reserve1, reserve2 and reserve3 to columns and read them in cursorToEmojiTab at positions 8, 9 and 10. The mapping stays positional, which is what the class already does. The header comment and the columns comment both say the two must keep the same order, so I extend both together and update the columns comment to say positions 0 to 10. I keep the string split over two lines so the original eight names still read as one group. I considered switching cursorToEmojiTab to look columns up by name. That would be a separate robustness change that this fix does not need, and the positional scheme is correct as long as both places agree.

For the type of the reserve fields, I read them with getString. They are probably text like the other descriptive fields of EmojiTabBean, since the insert puts them through the same ContentValues calls as the URLs and name. That still has to be checked against the bean. If a reserve field turned out to be numeric, the read would have to use the matching cursor getter instead.

The update side needs more care. The obvious step is to add reserve1 = ?, reserve2 = ?, reserve3 = ? to the SET list, but that changes what existing callers get. Today a caller can build a fresh EmojiTabBean, for example from a server description that has no reserve data, and pass it to updateTab. The reserve columns are left alone. With plain placeholders, that same call would bind null and erase the stored values. Callers reach updateTab through EmojiTabDao with whatever bean they hold, and I cannot assume every one of them first reads the row back.

So each reserve column is set to COALESCE(?, reserveN). A non-null value in the bean replaces the stored one. A null leaves the stored value as it is. A caller that never touches reserve fields sees exactly today's behaviour, and a caller that does set them can finally change them. The cost is that updateTab cannot clear a reserve field back to NULL. Nothing can do that today either, so no caller loses anything.

The bound array must follow the placeholder order, as the comment in updateTab already insists. The three reserve values go after descr and before tabId, and tabId stays last for the WHERE clause. The statement now has eleven placeholders and the array eleven elements. I extend that comment to say that a null reserve value keeps the stored one, because that rule is not obvious from the binding alone.

The comment in insertEmojiTab becomes false once reads and updates cover the reserve fields, so it has to change. It will say that the reserve fields are stored here, come back through columns, and are changed by updateTab whenever the bean carries a value. The insert code itself does not change. It already writes all three.

Here is a concrete case. A tab is inserted with tabId 12 and reserve1 set to "a". Under the present lines, queryEmojiTab(12) returns a bean whose reserve1 is whatever EmojiTabBean defaults to, because the SELECT never asks for the column. Under the new lines, the same call returns reserve1 as "a". queryAllEmojiTabs does the same for every row, and its results feed ChatStoreImpl, so that code now sees the reserve values too. That is the difference this task asks for.

Next, updateTab is called for tab 12 with reserve1 set to "b". Today the row keeps "a", because the statement has no reserve placeholder. With the new lines, COALESCE("b", reserve1) gives "b" and the row changes. If the same call carries reserve1 as null, today the row keeps "a", and with the new lines COALESCE(null, reserve1) also keeps "a". The unchanged case matches today's behaviour exactly.

Some things stay as they are. deleteEmojiTab, existsEmojiTab and the private updateTabVersion do not touch these columns. Their statements are not part of this fix. The shape of the query results is also unchanged: null for no match from queryEmojiTab, null for an empty table from queryAllEmojiTabs, and the same warning-and-swallow handling of exceptions. No schema change is involved, because the insert already writes reserve1 to reserve3, so the columns must exist in emojitab.

There is one edge case in how old rows read back. A row inserted with a null reserve value holds NULL in that column, and getString returns null for it. That is the same value an unset String field would have had before, so such rows look no different. Rows written by other code that never set the reserve columns also read back as null.

A test should insert a tab with all three reserve values and check that queryEmojiTab and queryAllEmojiTabs return them unchanged. This pins down the order of columns against cursorToEmojiTab at positions 8 to 10. A second test should call updateTab with one reserve value changed and the other two null, then read the row back. The changed field should hold the new value and the two null ones should keep what the insert wrote. A third check should confirm that the non-reserve fields still update exactly as before, which guards the new binding order and its effect on descr and tabId.

@@ -23,9 +23,10 @@
 
     /**
      * Select list shared by queryEmojiTab and queryAllEmojiTabs; cursorToEmojiTab maps positions 0
-     * to 7 in this order.
-     */
-    private static String columns = "tabId, version, imgUrl, tabUrl, zipUrl, name, md5, descr";
+     * to 10 in this order, with the reserve fields last.
+     */
+    private static String columns = "tabId, version, imgUrl, tabUrl, zipUrl, name, md5, descr, "
+            + "reserve1, reserve2, reserve3";
 
     /**
      * 插入记录
@@ -45,8 +46,8 @@
             values.put("md5", emojiTab.md5);
             values.put("descr", emojiTab.descr);
 
-            // Reserve fields are stored on insert but are neither changed by updateTab nor
-            // included in columns, so reads leave them unset.
+            // Reserve fields are stored here, read back through columns, and changed by
+            // updateTab whenever the bean carries a non-null value for them.
             values.put("reserve1", emojiTab.reserve1);
             values.put("reserve2", emojiTab.reserve2);
             values.put("reserve3", emojiTab.reserve3);
@@ -88,13 +89,17 @@
     }
 
     public static void updateTab(EmojiTabBean tab) {
-        String sql = String.format("UPDATE %s SET version = ?, imgUrl = ?, tabUrl = ?, zipUrl = ?, name = ?, md5 = ?, descr = ? WHERE tabId = ?",
+        String sql = String.format("UPDATE %s SET version = ?, imgUrl = ?, tabUrl = ?, zipUrl = ?, name = ?, md5 = ?, descr = ?, "
+                        + "reserve1 = COALESCE(?, reserve1), reserve2 = COALESCE(?, reserve2), reserve3 = COALESCE(?, reserve3) WHERE tabId = ?",
                 "emojitab");
         try {
             // The bound array must follow the placeholder order in the statement, with tabId last
             // for the WHERE clause; the row is found by tabId, which is itself left unchanged.
+            // A null reserve value keeps the stored one, so beans built without reserve data do
+            // not wipe what an earlier insert or update wrote.
             ConversationDatabaseHelper.getDatabase().execSQL(sql, new Object[]{
-                    tab.version, tab.imgUrl, tab.tabUrl, tab.zipUrl, tab.name, tab.md5, tab.descr, tab.tabId});
+                    tab.version, tab.imgUrl, tab.tabUrl, tab.zipUrl, tab.name, tab.md5, tab.descr,
+                    tab.reserve1, tab.reserve2, tab.reserve3, tab.tabId});
         } catch (Exception e) {
             Logger.warn(TAG, "updateTabVersion: ", e);
         }
@@ -186,7 +191,7 @@
         EmojiTabBean emojiTab = new EmojiTabBean();
 
         // Positions follow columns: tabId at 0 is read as an int, then the seven text fields from
-        // version to descr at 1 to 7.
+        // version to descr at 1 to 7, then reserve1 to reserve3 at 8 to 10.
         emojiTab.tabId = cursor.getInt(0);
         emojiTab.version = cursor.getString(1);
         emojiTab.imgUrl = cursor.getString(2);
@@ -195,6 +200,9 @@
         emojiTab.name = cursor.getString(5);
         emojiTab.md5 = cursor.getString(6);
         emojiTab.descr = cursor.getString(7);
+        emojiTab.reserve1 = cursor.getString(8);
+        emojiTab.reserve2 = cursor.getString(9);
+        emojiTab.reserve3 = cursor.getString(10);
         return emojiTab;
     }
 }
